Mentions in the conversation input ignore the text around them. A mention inserted with no matching typed query sticks to the preceding word, as in "hello@Anna ". Completing a query that already has a space after it leaves two spaces. A mention that would fit within the length limit is silently dropped when only its trailing space does not fit.

Mentions should be set off from the preceding word unless an opening bracket comes first, should reuse a following space, and should be accepted whenever the mention itself fits. The cursor should end up after the space, if there is one.

Every mention goes through replaceTextWithMention, which always writes the display name tag plus one space and never looks at the characters on either side. That fixed string causes all three problems. Nothing checks the character before the insertion point, nothing checks whether a space already follows, and the length check counts the trailing space as if it were as important as the mention. MessageBarView binds this field as its message input, so the stray spacing probably ends up in messages that people send.

Two examples show the spacing problems. With "hello", the cursor at 5 and addMention called for "Anna" with a null query, the search string is "@". The character before the cursor is "o", so nothing matches and the result is "hello@Anna " with the cursor at 11. It should be "hello @Anna ", with the span on 6 to 11 and the cursor at 12. With "hi @an there", the cursor at 6 and the query "an", the present code gives "hi @Anna  there" with the cursor at 9, between two spaces. Reusing the existing space gives "hi @Anna there", and the cursor is still at 9, now directly before "there".

The leading space belongs only to the case where addMention finds no query to replace. When a query is replaced, the user has already chosen where the "@" stands, and adding a space there would alter text they typed deliberately. I therefore decide this in addMention and pass it on as a parameter that defaults to false, so a pick from the suggestion list never gets a leading space. Start of text and existing whitespace need no separator. I also exempt opening brackets, because "(@Anna " is correct today and "( @Anna " would be worse.

For the trailing side I reuse only a plain space, not any whitespace. If a line break follows the query, treating it as the separator would move the cursor to the next line, so in that case a space is still added as it is now. The decision goes in replaceTextWithMention because both entry points need it. Trimming doubled spaces after the replacement would be an alternative, but it would mean a second change to the text, and it could remove spaces the user typed on purpose.

The length check should count the mention and its leading space, if there is one, but not the trailing space. Take "hi @an" with maxLength at 8: today the sum is 6 - 3 + 6 = 9, so the mention is dropped. Without the trailing space the sum is 8, so "hi @Anna" goes in and the cursor lands at 8. The trailing space is added only while the sum is still below maxLength. No mention accepted today becomes rejected, because the leading space adds at most the one character that the trailing space no longer contributes. If the mention itself does not fit, it is still silently dropped.

The span start has to move with the leading space, otherwise MentionReplacementSpan would cover that space and miss the last letter of the name. I derive it from the difference between the inserted text and the tag. In addMention, the query position must still be computed from the raw selectionStart. With no cursor that value is -1, the position is negative, and no query is matched, exactly as today. Computing it from the fallback position at the end of the text would quietly start matching a query there.

Tests should pin the resulting text, the span bounds and the cursor for both examples. They should also cover an empty field, a preceding "(", a following line break, a missing cursor, and limits where the mention fits exactly or is one character too long. One thing still has to be checked in BaseMentionEditText: when no space is inserted, text watchers run while the cursor is probably right behind the name, and that might briefly reopen the suggestions.

@@ -3,6 +3,9 @@
  * MentionReplacementSpan holding the display name and url is put on it. Picks from the suggestion
  * list and direct addMention calls both go through replaceTextWithMention. That method checks
  * maxLength before editing, then places the span and moves the cursor.
+ * The space after the mention is left out when a space already follows or when only the mention
+ * itself fits. A mention inserted without a typed query also gets a space in front of it when it
+ * would otherwise stick to the word before the cursor.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -28,30 +31,45 @@
             // If the text just before the cursor equals the query, it is replaced; otherwise the
             // mention is inserted at the cursor, and with no cursor (-1) at the end of the text.
             // Example: in "hi @an" with the cursor at 6, start is 3.
-            val start = (selectionStart - searchQueryString.length).takeIf { it >= 0 && subSequence(it, (selectionStart.takeIf { it != -1 } ?: length)).toString() == searchQueryString } ?: (selectionStart.takeIf { it != -1 } ?: length)
-            val end = selectionStart.takeIf { it != -1 } ?: length
+            val cursor = selectionStart.takeIf { it != -1 } ?: length
+            // Negative when there is no cursor, so no query is matched in that case.
+            val queryStart = selectionStart - searchQueryString.length
+            val replacesQuery = queryStart >= 0 && subSequence(queryStart, cursor).toString() == searchQueryString
+            val start = if (replacesQuery) queryStart else cursor
 
-            replaceTextWithMention(start, end, displayName, url)
+            // Example: "hello" with the cursor at 5 becomes "hello @Anna ", while "(" becomes "(@Anna ".
+            val previousChar = getOrNull(cursor - 1)
+            val needsLeadingSpace = !replacesQuery && previousChar != null && !previousChar.isWhitespace() && previousChar !in "([{"
+
+            replaceTextWithMention(start, cursor, displayName, url, needsLeadingSpace)
         }
     }
 
-    private fun replaceTextWithMention(start: Int, end: Int, displayName: String, url: String) {
+    private fun replaceTextWithMention(start: Int, end: Int, displayName: String, url: String, needsLeadingSpace: Boolean = false) {
         val mentionTag = "@" + displayName
-        val mentionTagWithWhitespace = mentionTag + " "
+        val mentionText = if (needsLeadingSpace) " " + mentionTag else mentionTag
         val originalLength = end - start
 
-        // Example: length 6, replacing 3 characters with "@Anna " (6) gives 9; anything over
-        // maxLength makes the mention silently dropped.
-        val updatedTextLength = text.length - originalLength + mentionTagWithWhitespace.length
+        // Example: length 6, replacing 3 characters with "@Anna" (5) gives 8; anything over
+        // maxLength makes the mention silently dropped. The trailing space is not counted.
+        val updatedTextLength = text.length - originalLength + mentionText.length
 
         if (updatedTextLength > maxLength) {
             return
         }
 
-        text.replace(start, end, mentionTagWithWhitespace)
-        // The span covers only "@displayName", so the trailing space stays plain text.
-        applyMention(mentionTag, displayName, url, text, start)
-        setSelection(start + mentionTagWithWhitespace.length)
+        // Only a plain space is reused: with a line break the cursor would jump to the next line.
+        val hasFollowingSpace = text.getOrNull(end) == ' '
+        val trailingSpace = if (!hasFollowingSpace && updatedTextLength < maxLength) " " else ""
+        text.replace(start, end, mentionText + trailingSpace)
+
+        // The span covers only "@displayName", so the spaces around it stay plain text.
+        val mentionStart = start + mentionText.length - mentionTag.length
+        applyMention(mentionTag, displayName, url, text, mentionStart)
+
+        // The cursor goes behind the space after the mention, whether it was added or already there.
+        val mentionEnd = mentionStart + mentionTag.length
+        setSelection(if (text.getOrNull(mentionEnd) == ' ') mentionEnd + 1 else mentionEnd)
     }
 
     private fun applyMention(rawMention: String, displayName: String, url: String, originalText: Editable, start: Int) {
